Each time a setting is toggled on the settings screen, the list is rebuilt and gains another card tap handler. After a few toggles, one tap on a card is handled several times over. A tap should be handled exactly once, however often the cards have been rebuilt. The colour refresh after each toggle should keep working as it does now.

setupCards is called from onCreate and again by each toggle listener: LargeTextListener, NormalTextListener, PortraitLockListener, AutoRotateListener, DisableAutoSleepListener and SettingPageSleepButtonListener all call it after changing a flag. The method starts by calling matListView.clear(), which stops the cards from doubling up. The lines right after that are the problem. setOnDismissCallback is a setter, so calling it again only replaces the previous callback. addOnItemTouchListener adds to a collection instead. Every rebuild stacks another SettingPageItemClickListener on the same view, and nothing ever removes the old ones.

Take an example. The screen opens and one touch listener is attached. The user presses "large text" and then "normal text". That is two more calls to setupCards, so three listeners are now attached. A tap on a card body is delivered to all three, and whatever SettingPageItemClickListener does runs three times. With the fix, the same sequence leaves exactly one listener, and the tap is handled once.

The cleanest fix is to register both list-level handlers once, in onCreate, right after setContentView. setupCards then only clears and re-adds cards. I could instead keep the touch listener in a field and remove it before adding a fresh one on every rebuild. That keeps the registration inside setupCards, but it adds state and a remove/add pair that only exist to undo the method's own side effect. Neither handler depends on the current flag values; both take only the activity. So they belong with the one-time setup, and the card contents that do depend on largeText, lockPortrait and forceLight stay in setupCards. The dismiss callback moves along with the touch listener, so the view wiring lives in one place. Its behaviour does not change, since it was being replaced with an identical callback anyway.

The javadoc on setupCards says it must rebuild the whole list from the current flags. That is still true. I will extend it to say that the list-level listeners are registered once by onCreate, so the next reader does not move them back. The comment about clear() stays accurate. SettingPageItemClickListener probably looks up the tapped card at tap time rather than when it is constructed. If so, registering it before the first cards exist is harmless. That still has to be checked in its code. If the activity is recreated, for example after applyDisplaySettings changes orientation, onCreate runs again against a fresh view, so there is still exactly one registration per view.

A test should open the screen, trigger a toggle listener several times, then tap a card and check that the item handler runs once. It should also check that all four cards are still present, with their button colours matching the flags after each toggle.

@@ -25,6 +25,11 @@
         super.onCreate(savedInstanceState);
         initAnalytics();
         setContentView(R.layout.material_list_page);
+        MaterialListView matListView = (MaterialListView) findViewById(R.id.MaterialListView);
+        // List-level handlers are registered once here. setupCards runs again after every toggle,
+        // and addOnItemTouchListener would stack another touch listener on each rebuild.
+        matListView.setOnDismissCallback(new SettingPageDismissCallback(this));
+        matListView.addOnItemTouchListener(new SettingPageItemClickListener(this));
         setupCards();
     }
 
@@ -37,15 +42,14 @@
 
     /**
      * Called from onCreate and from each toggle listener, so it must rebuild the whole list from
-     * the current flags.
+     * the current flags. It only touches the cards; the dismiss callback and item touch listener
+     * are registered once in onCreate.
      */
     final void setupCards() {
         MaterialListView matListView = (MaterialListView) findViewById(R.id.MaterialListView);
         // Clearing first keeps repeated rebuilds from adding a second set of cards below the old
         // ones.
         matListView.clear();
-        matListView.setOnDismissCallback(new SettingPageDismissCallback(this));
-        matListView.addOnItemTouchListener(new SettingPageItemClickListener(this));
 
         BigImageButtonsCard card1 = new BigImageButtonsCard(this);
         card1.setTitle(getResources().getString(R.string.choose_language));
